The push test registers two EventBus subscribers but only looks at what they collect once: right after the unrecognised message type, and without waiting for any work that push started. Nothing checks that a processed video CV announces a user check, or that a processed question announces an application change and nothing else. The listener is also only unregistered on the last line, so a failed check leaves it subscribed. The test should pin down which event each message type posts, check the unknown type only after pending work is done, and always clean up its subscription.

The test is one long scenario. It logs in through Home and checks the push id on the backend. It then refreshes the token, registers itself on the default EventBus and sends three kinds of data message through push(). The two @Subscribe methods add every CheckUserEvent and JobApplicationChanged to the events list. That list is read once, by assertTrue(events.isEmpty()) directly after push("TVCV_SOMETHING_ELSE"). After that the recognised types are judged only by their side effects: the stored phone for TVCV_VIDEOCV_PROCESSED and the adapter's item count for TVCV_QUESTION_PROCESSED. The events those messages post keep landing in the list, and no check ever looks at them.

That leaves two gaps. The first is that the unknown-type check is weaker than it looks. push() idles the main looper and runs the service's startCommand, but whatever the service starts asynchronously may still be pending when assertTrue runs. A CheckUserEvent posted a moment later would slip through. The test already has waitForCalls(), which it uses for exactly this reason before reading the stored phone after the refused read. Calling it before the empty-list assertion makes the check mean what the header comment claims. The same moment is a good place for a second check: an unrecognised type should not read the user at all. userReads() already counts "GET account/" requests. Comparing that count before the push with the count after waitForCalls() pins this down. With the present lines, a handler that treated every unknown type as a user refresh would only be caught if it happened to post before the assertion ran. With the new lines, it is caught both through the event and through the extra read.

The second gap is that the recognised types are never tied to their events. "Data messages refresh what they name" is the promise in the class comment. A processed video CV should announce a user check and leave the applications alone. A processed question should announce an application change and leave the user alone. Today a handler that posted both events for every type would still pass. The phone would update and the list would still reload. I want each of those steps to wait for its own event and then assert that the other kind is absent.

To make "absent" meaningful, each push has to start from an empty list. Otherwise the CheckUserEvent from the video CV step would still sit there when the question step checks for the lack of one. The cleanest place for this is push() itself. It clears events before broadcasting, and its Javadoc says so. I prefer that to scattering events.clear() calls through the test method, because every message then gets the same clean start. The refused-read step also goes through push(). Its events are simply not asserted, since whether a refused read still posts a CheckUserEvent is not something this test should decide. That step ends with waitForCalls(), so nothing from it can arrive after the next clear.

Because the waits now poll the list while the app may still be posting into it from another thread, a plain ArrayList is no longer safe to stream over. A copy-on-write list fits the pattern here: few writes, repeated reads from waitUntil lambdas. It also keeps the List<Object> field type. java.util.ArrayList is then unused and its import goes, replaced by java.util.concurrent.CopyOnWriteArrayList.

Counting by type gets a small helper, count(Class<?>), which streams events and filters with type::isInstance. The checks then read as waitUntil(() -> count(CheckUserEvent.class) > 0) followed by assertEquals(0, count(JobApplicationChanged.class)). I deliberately wait for "more than zero" and do not assert exactly one of the expected event. The app may post the event more than once during a refresh, and the test's job is the mapping from type to event, not the number of posts. The absence check, though, has to come after waitForCalls(), for the same reason as in the unknown-type step.

Take the video CV message as an example. Today, after the PUT sets the phone to "11 4444-0000" and the push is sent, the test waits until Preferences.getUser().getPhone() equals that string and moves on. If the handler had also posted a JobApplicationChanged, the list would hold both events and nobody would notice. Under the new lines, the list is cleared before the broadcast. The test waits for the phone, then for at least one CheckUserEvent, and after waitForCalls() it asserts zero JobApplicationChanged. That same extra post now fails with expected 0 but a count of 1.

For the question message, the current test waits for getItemCount() == 1 and then unregisters. Under the new lines it also waits for a JobApplicationChanged. After waitForCalls() it asserts that no CheckUserEvent arrived during that step. The reload of the list is still the primary check and still comes first, so the order of existing assertions is unchanged.

Unregistering deserves its own fix. The last line of the test calls EventBus.getDefault().unregister(this), but any failing assertion before it skips that line. The default EventBus is process-wide, so a failed run would leave this instance subscribed, and later tests posting CheckUserEvent would keep filling a dead list. An @After method that unregisters when EventBus.getDefault().isRegistered(this) is true covers both the passing and the failing path. The isRegistered guard matters because registration happens midway through the test. A failure during login or token refresh would otherwise make unregister complain about a subscriber that was never registered. The trailing unregister line and its comment go, since the @After method replaces them.

The comments need to follow. The file header says the test "waits on what the app stores or shows". It should now also say which event each type posts, and that an unknown type must not read the user. The field comment says the list "is checked only after the unrecognised message type", which is no longer true. It should say instead that each push clears it and why it is copy-on-write.

I consider splitting the scenario into several @Test methods, one per message type, since that would make failures easier to read. I leave that alone for now. The applications step relies on the list starting empty after the earlier steps, and the refused-read step relies on the phone written by the first video CV step. Splitting would mean redoing login and backend setup per test, which is a bigger and separate decision. It would also risk loosening the "list must start empty" precondition if the backend state carries over differently.

Nothing here changes what the app does or what the backend records. Every existing assertion stays and keeps its position relative to the others. The token-registration part before the EventBus registration is untouched. The new checks only ever add conditions: waits that must eventually succeed, and equalities on counts that the current code never constrains.

@@ -2,8 +2,10 @@
  * Exercises push handling end to end: logging in through Home must register the push id on the
  * backend, and a new-token intent must store and send the refreshed token. After registering on
  * the default EventBus, the test sends data messages of several types through push(), each after a
- * matching change made on the backend. It then waits on what the app stores or shows. An
- * unrecognised type must post neither collected event.
+ * matching change made on the backend. It then waits on what the app stores or shows and on the
+ * event each type posts: a processed video CV posts no JobApplicationChanged, a processed question
+ * no CheckUserEvent. An unrecognised type must post neither collected event and must not read the
+ * user again.
  */
 package ar.syvadex.tuvideocv.notifications;
 
@@ -25,13 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,11 @@
     private static final String EMAIL = "cv@tuvideocv.test";
 
     /**
-     * Filled by the two subscribers only while this test is registered on the default EventBus; it
-     * is checked only after the unrecognised message type, where it must stay empty.
+     * Filled by the two subscribers only while this test is registered on the default EventBus.
+     * Each push clears it first, so after a push it holds only what that message posted. It is
+     * copy-on-write because the waits below read it while the app may still be posting to it.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(CheckUserEvent event) {
@@ -56,6 +60,14 @@
     @Subscribe
     public void onEvent(JobApplicationChanged event) {
         events.add(event);
+    }
+
+    /** Unregisters even when a check fails midway, so no later test delivers events to this instance. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -76,13 +88,22 @@
 
         // Registering only now keeps the earlier token steps from adding events to the list.
         EventBus.getDefault().register(this);
+        long readsBeforeUnknown = userReads();
         push("TVCV_SOMETHING_ELSE");
+        // Whatever the message started has finished before the checks, so a late post or read
+        // would still be caught.
+        waitForCalls();
         assertTrue(events.isEmpty());
+        assertEquals(readsBeforeUnknown, userReads());
 
         // The server changed the user: the CV tab reads it again.
         call("PUT", "account", Preferences.getToken(), "{\"phone\": \"11 4444-0000\"}");
         push("TVCV_VIDEOCV_PROCESSED");
         waitUntil(() -> "11 4444-0000".equals(Preferences.getUser().getPhone()));
+        // The refresh is announced as a user check only; the applications are left alone.
+        waitUntil(() -> count(CheckUserEvent.class) > 0);
+        waitForCalls();
+        assertEquals(0, count(JobApplicationChanged.class));
 
         // A read of the user that the server refuses (an expired session) keeps the stored user.
         String session = Preferences.getToken();
@@ -109,8 +130,15 @@
         call("POST", "jobs/101/apply", Preferences.getToken(), "{}");
         push("TVCV_QUESTION_PROCESSED");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Unregisters so this instance stops receiving events after the test.
-        EventBus.getDefault().unregister(this);
+        // The reload is announced as an application change only; the user is not checked again.
+        waitUntil(() -> count(JobApplicationChanged.class) > 0);
+        waitForCalls();
+        assertEquals(0, count(CheckUserEvent.class));
+    }
+
+    /** How many of the collected events are of the given type. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     private long userReads() {
@@ -119,8 +147,13 @@
         return backend.getRequests().stream().filter(request -> request.startsWith("GET account/")).count();
     }
 
-    /** Delivers a data message as the system does: a broadcast to the app's receiver, which starts the service. */
+    /**
+     * Delivers a data message as the system does: a broadcast to the app's receiver, which starts the service.
+     * The collected events are cleared first.
+     */
     private void push(String type) {
+        // Starts each message with an empty list, so the checks after it see only what it posted.
+        events.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("from", "sender").putExtra("type", type), null);
